The marker layer throws away every marker sprite whenever the number of route overlays changes. Adding a fourth overlay to three rebuilds all four, and removing one from the middle rebuilds the rest. Renderers are also paired with overlays by position, so a removal or reorder hands each surviving overlay a renderer that was drawing a different one. Each overlay that stays in the route list should keep its own renderer and sprite from frame to frame. Only renderers whose overlay has gone should be released or reused. Today route edits cause needless sprite rebuilds and churn.

Each frame, dispatchRender copies the controller's route list into pendingMarkers, calls ensureRenderers with just the count, and then pairs renderers.get(i) with pendingMarkers.get(i) for update and draw. ensureRenderers returns early when the count matches. Otherwise it releases every renderer's sprite, clears the list and builds size fresh MarkerRenderer instances. The javadoc says this outright: going from 3 overlays to 4 recreates all four.

That reuse rule is too coarse in two ways. A change in count throws away sprites that are still valid. When the count stays the same, pairing by position means that a reorder, or a removal plus an addition in one frame, moves renderers onto different overlays. Whatever a renderer has built for its overlay is probably rebuilt in update once it sees a different overlay. Both cases come down to one fact: the layer does not remember which overlay a renderer drew last.

So I want the layer to record that. I keep a second list, boundOverlays, parallel to renderers. After each reconcile, entry i is the overlay that renderer i is about to draw. The next frame can then match the new route list against it by identity. I use an IdentityHashMap rather than a HashMap because LocationOverlay may define equals on its contents. Two distinct overlays that happen to be equal should still get separate renderers, and what matters for a cached sprite is the object the renderer was fed. The controller probably hands back the same overlay instances from frame to frame, and identity matching relies on that. If it rebuilt them every frame, the new code would still behave no worse than today, since spare renderers get reused for unmatched overlays.

The reconcile runs in three passes. First, every current renderer goes into a map keyed by its bound overlay. A renderer goes onto a spare list instead if its slot has no bound overlay, which happens when the route list held a null entry, or if the overlay is already in the map. Second, for each overlay in the new list, I take its renderer out of the map, which gives a list that may hold nulls. Renderers still left in the map belong to overlays that have vanished, and they join the spares. Third, each null slot is filled from the spares first and only then with a new MarkerRenderer(context). The spares still left over are released with release(bs). Finally, renderers and boundOverlays are refilled in place.

I fill the gaps from the spares before building new renderers, and I do not release every unmatched renderer, for one reason. When the count stays the same and an overlay is swapped for another instance, today's code keeps the renderer and simply calls update with the new overlay. Reusing a spare keeps that exact behaviour for the swap. A reused renderer is fed a foreign overlay, which the present code already does whenever overlays shift position at a constant count. So at most the sprite gets rebuilt, and no extra GL object is allocated.

I refill the existing renderers list with clear and addAll instead of assigning a new list. onUnload and the release loop synchronize on that object. Swapping it would let a concurrent reset lock an old list while the frame works on the new one. The whole reconcile therefore runs inside synchronized (renderers), which also closes a small gap in the old code, where the fresh renderers were added outside that block. dispatchRender is itself synchronized, so both locks are taken in the same order as onUnload takes them.

Two examples make the difference concrete. Suppose the route list is A, B, C and becomes A, B, C, D. Today the count goes from 3 to 4, so all three renderers are released and four new ones are built. With the new code, A, B and C find their own renderers, D finds no spare, and one new renderer is built, with nothing released. Now suppose A, B, C becomes A, C. Today everything is released and two fresh renderers are built. C also ends up on what was B's slot. With the new code, A and C keep their renderers, B's renderer is the only spare, and it is released.

Some edge cases need care. An empty route list turns every renderer into a spare, so all are released and both lists end up empty. That matches the old promise that a count of 0 leaves the list empty. A null entry in the route list is harmless: IdentityHashMap accepts a null key on remove and returns null, and since null bindings are never put into the map, such a slot just takes a spare or a new renderer. If the same overlay instance appears twice, the first occurrence gets its old renderer and the second gets a spare or a new one. Two slots never share a renderer.

The call site changes from passing the size to passing pendingMarkers itself. I also drop the null check on pendingMarkers in the size computation. The field is assigned once in the constructor and never reassigned, and passing the list would fail on null anyway. onUnload can stay as it is. It resets sprites but keeps the renderers, and their overlay bindings stay correct, so the next frame rebuilds sprites in place. The header comment and the javadoc both describe the old rule, and I rewrite them to describe matching by identity. The new code needs imports for ArrayList, IdentityHashMap and Map.

A test should pin down several things using counting fakes or by checking renderer instances across frames. Growing the list must keep the existing renderer instances in their overlays' slots. Removing from the middle must release exactly one renderer. Reordering must move renderers along with their overlays. Swapping one instance at a constant count must reuse the renderer without a release. An empty list must release everything. A repeated overlay must get two distinct renderers.

@@ -1,8 +1,9 @@
 /*
  * Map layer that draws the controller's route overlays, with one MarkerRenderer per overlay. Each
- * frame it copies the route list into a pending list and matches the renderer count to it. It then
- * pairs renderer i with overlay i for update and draw, and empties the list. Renderers keep their
- * sprites between frames while the count stays the same.
+ * frame it copies the route list into a pending list and matches renderers to it by overlay
+ * identity. It then pairs renderer i with overlay i for update and draw, and empties the list. An
+ * overlay that stays in the route list keeps its renderer and sprite between frames, whatever
+ * happens to the overlays around it.
  */
 package app.marker;
 
@@ -15,8 +16,11 @@
 import layer.OverlayBase;
 import map2.RenderEnv;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerLayer extends OverlayBase {
 
@@ -28,30 +32,58 @@
 
     private List<LocationOverlay> pendingMarkers;
 
+    // Overlay last bound to the renderer at the same index.
+    private final List<LocationOverlay> boundOverlays;
+
     public MarkerLayer(Context context, RenderEnv env) {
         super(env);
         this.context = context;
         this.controller = env.getController();
         this.pendingMarkers = new LinkedList<>();
         this.renderers = new LinkedList<>();
+        this.boundOverlays = new ArrayList<>();
     }
 
     /**
-     * Any change in count releases every renderer's sprite and builds a fresh set, so going from 3
-     * overlays to 4 recreates all four. A count of 0 just leaves the list empty.
+     * Matches renderers to overlays by identity, so an overlay that stays in the route list keeps
+     * its renderer and sprite even when others are added, removed or reordered around it. Renderers
+     * whose overlay is gone are handed to new overlays before any fresh renderer is built, and only
+     * those left over are released. An empty list releases every renderer and leaves the list empty.
      */
-    private void ensureRenderers(RenderContext bs, int size) {
-        if (size == renderers.size()) {
-            return;
-        }
+    private void ensureRenderers(RenderContext bs, List<LocationOverlay> markers) {
         synchronized (renderers) {
-            for (MarkerRenderer m : renderers) {
+            Map<LocationOverlay, MarkerRenderer> previous = new IdentityHashMap<>();
+            List<MarkerRenderer> spare = new ArrayList<>();
+            for (int i = 0; i < renderers.size(); i++) {
+                LocationOverlay bound = i < boundOverlays.size() ? boundOverlays.get(i) : null;
+                if (bound != null && !previous.containsKey(bound)) {
+                    previous.put(bound, renderers.get(i));
+                } else {
+                    spare.add(renderers.get(i));
+                }
+            }
+
+            List<MarkerRenderer> next = new ArrayList<>(markers.size());
+            for (LocationOverlay overlay : markers) {
+                next.add(previous.remove(overlay));
+            }
+            spare.addAll(previous.values());
+
+            for (int i = 0; i < next.size(); i++) {
+                if (next.get(i) == null) {
+                    next.set(i, spare.isEmpty()
+                            ? new MarkerRenderer(context)
+                            : spare.remove(spare.size() - 1));
+                }
+            }
+            for (MarkerRenderer m : spare) {
                 m.release(bs);
             }
+
             renderers.clear();
-        }
-        for (int i = 0; i < size; i++) {
-            renderers.add(new MarkerRenderer(context));
+            renderers.addAll(next);
+            boundOverlays.clear();
+            boundOverlays.addAll(markers);
         }
     }
 
@@ -66,8 +98,8 @@
             pendingMarkers.addAll(routeMarkers);
         }
 
-        int size = pendingMarkers != null ? pendingMarkers.size() : 0;
-        ensureRenderers(bs, size);
+        int size = pendingMarkers.size();
+        ensureRenderers(bs, pendingMarkers);
         for (int i = 0; i < size; i++) {
             MarkerRenderer p = renderers.get(i);
             p.update(re, pendingMarkers.get(i));
